The cloud layer's per-frame loop is harder to follow than it needs to be. Drawing and culling are mixed in one loop over a deferred-removal array that has to be bracketed correctly. Each culled cloud is found again by an identity search, and the tick condition is re-evaluated for every cloud.

I'd like the loop rewritten so that drawing every cloud and culling the off-screen ones on a tick read as two plain, separate steps. Behaviour must stay exactly as it is: the same clouds are drawn, the same clouds are culled and returned to the pool, and the survivors keep their order.

Today `draw` advances `time`, recomputes `screenWorldBounds`, and then walks `clouds` between `clouds.begin()` and `clouds.end()`. Inside the loop every cloud is moved and drawn. Right after that, the condition `!paused && time > skyUpdateInterval && !c.bounds.overlaps(screenWorldBounds)` decides whether the cloud is freed to the pool and passed to `clouds.removeValue(c, true)`. That removal only works safely because `clouds` is a `DelayedRemovalArray`. Between `begin` and `end` it records the removal, and it compacts the array once `end` runs.

That arrangement has three awkward parts. First, correctness depends on a begin/end pair that has nothing to do with drawing. Second, `removeValue` with identity comparison scans the array to find a cloud whose position the loop already knew. Third, the tick test `time > skyUpdateInterval` is evaluated once per cloud inside the loop and then a second time for the spawn block, even though `time` does not change in between. The comment above `begin` exists only to explain why the removal does not break the iteration. That is a sign the idiom is doing more work than the job calls for.

I want to split the work into what it really is. One pass draws and moves every cloud. A second pass runs only when not paused and on a tick frame, and removes clouds that no longer overlap the bounds. The second pass walks the array backwards by index and calls `removeIndex(i)`. Going from the end means removing element `i` only shifts elements that have already been visited, so nothing is skipped. A plain ordered `Array` shifts the remaining elements down, so the clouds that stay keep their relative order. With that in place, `clouds` no longer needs to be a `DelayedRemovalArray`. The field and the constructor become `Array<Cloud>`, and the `DelayedRemovalArray` import goes away. `Array` is already imported for `textureRegions`.

The tick test becomes a local `tick`, computed right after `time += dt`. Both the cull guard and the spawn block read it. Nothing touches `time` between that line and the spawn block, so `tick` has the same value there as the old expression.

I considered keeping a single loop and iterating backwards to both draw and cull. That would reverse the draw order of the clouds, so overlapping clouds would paint the other way round, which is a visible change. I also considered a forward index loop that decrements `i` after each removal. It works, but it is the same kind of fiddly bookkeeping I am trying to remove. Two passes keep the forward draw order untouched, and the reverse pass stays trivially correct.

Splitting the passes must not change which clouds get culled. In the present loop, each cloud's overlap test runs after that same cloud's `draw`, so it sees the moved bounds. In the new code, every cloud is drawn and moved before any test runs, so each test still sees that cloud's bounds after this frame's move. A cloud's bounds depend only on its own `draw`, so the outcome is the same. Clouds that get culled are still drawn once on the frame they leave, exactly as now. The old code called `Pools.free(c)` before `removeValue`. I now remove first and then free, so anything the pool does to the cloud happens after it is out of the array. Removal by index does not look at the cloud's state, so the order makes no observable difference.

Here is an example. Take five clouds, A to E, on a tick frame with `paused` false, where B and D no longer overlap `screenWorldBounds`. At present all five are drawn, and B and D are each located by identity search and queued. At `end` they are removed, leaving A, C, E. With the new lines all five are drawn, then the reverse pass visits E, D, C, B, A. It removes index 3 (D) and then index 1 (B), and A, C, E remain in that order, with B and D freed to the pool. Now take a frame where `time` is 5 and `skyUpdateInterval` is 20. `tick` is false, so no cull pass runs and no spawn block runs, which matches the old behaviour where both conditions were false.

Pausing is the other edge. On a paused frame where `time` passes the interval, the old code skipped culling but still entered the spawn block, reset `time`, and possibly spawned clouds. The new guard `!paused && tick` skips the cull pass in the same way, and `if(tick)` still enters the spawn block, so that behaviour carries over unchanged. The spawn code only calls `clouds.add`, and `Array` provides it just as the subclass did. The callers only create the background, call `setup`, `draw` and `setPaused`, and none of those signatures change. The comment about culling moves with the logic and now explains the backwards walk instead of the begin/end bracket.

A test should pin down four things. On a tick frame with some clouds outside the bounds, exactly those clouds disappear, and the remaining ones keep their original order. On a non-tick frame, or while paused, no cloud is removed even if it lies outside the bounds. Every cloud present at the start of a frame is drawn on that frame, including the ones culled afterwards.

@@ -13,7 +13,6 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.DelayedRemovalArray;
 import com.badlogic.gdx.utils.Pools;
 import com.lanlaLin.graphics.ParallaxCamera;
 import com.lanlaLin.utils.ColorPicker;
@@ -27,7 +26,7 @@
     private float skyUpdateInterval;
     private Array<TextureRegion> textureRegions;
     private float windSpeed;
-    private DelayedRemovalArray<Cloud> clouds;
+    private Array<Cloud> clouds;
     private boolean init = false;
     private float time = 0, yParallax;
     /**
@@ -38,7 +37,7 @@
 
     public SkyBackground() {
         textureRegions = new Array<TextureRegion>();
-        clouds = new DelayedRemovalArray<Cloud>();
+        clouds = new Array<Cloud>();
     }
 
     public void setPaused(boolean paused) {
@@ -65,24 +64,27 @@
     @Override
     public void draw(SpriteBatch batch, ParallaxCamera camera, float dt) {
         time += dt;
+        boolean tick = time > skyUpdateInterval;
         calculateScreenBounds(camera);
         batch.setProjectionMatrix(camera.calculateParallaxMatrix(1f, yParallax));
         batch.setColor(ColorPicker.CLOUD_WHITE);
-        // begin/end on the DelayedRemovalArray holds back removeValue until end, so clouds can be
-        // removed inside the loop without upsetting the iteration.
-        clouds.begin();
         for(Cloud c : clouds) {
             c.draw(batch, dt, windSpeed, !paused);
-            // Culling happens only on a tick frame and never while paused; a culled cloud goes
-            // back to the pool for reuse.
-            if(!paused && time > skyUpdateInterval && !c.bounds.overlaps(screenWorldBounds)) {
-                Pools.free(c);
-                clouds.removeValue(c, true);
+        }
+        // Culling happens only on a tick frame and never while paused. Walking backwards lets
+        // removeIndex drop a cloud without skipping its neighbour and keeps the order of the
+        // clouds that stay; a culled cloud goes back to the pool for reuse.
+        if(!paused && tick) {
+            for(int i = clouds.size - 1; i >= 0; i--) {
+                Cloud c = clouds.get(i);
+                if(!c.bounds.overlaps(screenWorldBounds)) {
+                    clouds.removeIndex(i);
+                    Pools.free(c);
+                }
             }
         }
-        clouds.end();
 
-        if(time > skyUpdateInterval) {
+        if(tick) {
             time = 0;
 
             // About 44 percent of ticks spawn clouds: a roll of 0.5 is above 0.44, so that tick
